The text description of a make-call request misprints the user-to-user data. Any byte of 0x80 or above comes out as eight hex digits beginning with ffffff, and small bytes come out as a single digit. Each byte should appear as exactly two hex digits, separated by spaces as today, so that the text can be compared directly with the bytes the request carries.

The description prints the label userToUserInfo and then loops over `_userToUserInfo`, handing each element straight to `Integer.toHexString`. That method takes an int, so the byte is widened first, and Java bytes are signed. Any element with its top bit set becomes a negative int, and its hex form carries six extra f digits. The same call never writes a leading zero, so values below 0x10 shrink to one digit. The array itself is fine; only the text made from it is wrong.

Take an array holding 0x0A, 0x9C and 0xFF. The present loop appends " a ffffff9c ffffffff" after the label, which reads like one short value and two 32-bit words rather than three bytes. With the new code the same array gives " 0a 9c ff". A plain ASCII payload such as 0x41 0x42 gives " 41 42" both before and after, which is probably why the fault is easy to overlook: it only shows once the data has binary content or control bytes.

The cure for the sign problem is to mask each element with 0xff before formatting, which leaves an int between 0 and 255. `Integer.toHexString` then yields one or two digits, and a zero goes in front when the value is below 0x10. Masking alone would remove the false f digits but leave the widths uneven, and a reader lining the text up against a byte dump would still have to pad by eye. I considered `String.format` with a two-digit hex pattern, but the surrounding code builds everything with plain `StringBuffer` appends, and a comparison with 0x10 is just as clear without parsing a pattern for every byte. I put the loop into a small private static helper, `appendHexBytes`, which writes into the same buffer, so the description stays a flat run of appends.

The edges are simple. The null check stays around the call, so the helper only ever receives a real array, and a null array still takes the else branch. An empty array appends nothing after the label, exactly as the present loop does. The leading space before every byte and the lowercase digits are kept. The comment inside the loop describes the faulty widening as expected output, so it has to go with the loop, and the helper gets its own comment stating the two-digit form. Anything that parses this text and relies on the odd widths would notice the difference; I think that is unlikely for a descriptive string, but it is worth a quick search.

A test should build a request with bytes on both sides of each boundary: 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, and expect " 00 0f 10 7f 80 ff" after the label. The 0x0F and 0x10 pair pins the padding, and the 0x7F and 0x80 pair pins the sign handling. Two further cases, a null array and an empty one, should hold those outputs where they are now.

@@ -280,11 +280,7 @@
         buf.append(", dialedNumber: " + _dialedNumber);
         if (_userToUserInfo != null) {
             buf.append(", userToUserInfo:");
-            for (int i=0; i<_userToUserInfo.length; i++){
-                // Integer.toHexString widens each signed byte to an int, so 0x0A prints as "a" but
-                // a byte of -1 prints as "ffffffff"; no zero padding is added.
-                buf.append(" "+Integer.toHexString(_userToUserInfo[i]));
-            }
+            appendHexBytes(buf, _userToUserInfo);
         } else {
             // A null array is printed as the literal text null rather than left out, so the label
             // always appears.
@@ -307,4 +303,22 @@
         buf.append(", accountCode: " + _accountCode);
         return buf.toString();
     }
+
+    /**
+     * Appends each byte to buf as a space followed by exactly two lowercase hex digits, so 0x0A
+     * gives " 0a" and a byte of -1 gives " ff". An empty array appends nothing.
+     */
+    private static void appendHexBytes(StringBuffer buf, byte[] bytes)
+    {
+        for (int i=0; i<bytes.length; i++){
+            // The mask drops the sign bits that widening to int adds to bytes of 0x80 and above.
+            int value = bytes[i] & 0xff;
+            if (value < 0x10) {
+                buf.append(" 0");
+            } else {
+                buf.append(" ");
+            }
+            buf.append(Integer.toHexString(value));
+        }
+    }
 }
